The subgroup options on the stock count sheet screen do not follow the group chosen in the filter. Once the list has been read, picking a different group, clearing the group or setting another filter still gives the subgroups of the earlier choice for as long as that list is held. The user is then offered subgroups that do not belong to the selected group, or misses the ones that do. The subgroup list should always match the filter's current group, showing every subgroup when none is chosen. While the group stays the same, the list already held should keep being used.

The subgroup list is the only one here whose content depends on something the user picks. getListaSubGrupos looks at the filter's group and lists either that group's subgroups or all of them. But it looks at the group only inside the block that builds the list, and that block runs only when subgrupos is null or subgrupos.get() returns null. As long as the reference holds a list, the filter is not consulted at all.

The comment in that block admits as much: a later change to the filter's group does not rebuild a list the reference still holds. For a pair of dependent combos this is the case that matters most. In a JSF request the options can be read early, for instance while the submitted value is validated, and the model is updated afterwards. The page is then rendered with the new group beside the options of the old one. I infer that sequence from how JSF works, but nothing in the method protects against it.

Take a filter whose group is Ferragens, with subgroups "01" Parafusos and "02" Porcas. The first call finds subgrupos null, queries with a one-element list and returns those two options. Then the filter receives the group Tintas, whose only subgroup is "07" Esmalte. Under the present lines the second call finds a non-null reference with non-null content, skips the block and returns Parafusos and Porcas again. Under the new lines it sees that Tintas is not the group the list was built for, queries again and returns Esmalte.

Clearing the group fails in the same way today. With Ferragens listed and the group then set to null, the present method still returns two options, although its own rule for a filter without a group is to list every subgroup. With the change, the selected group becomes null, which differs from the remembered Ferragens, so the list is rebuilt through montaSelectItemChaveValor. The opposite move, from no group to Ferragens, narrows the list for the same reason.

The list therefore needs to know which group it was made for. I keep that in a field, grupoDosSubgrupos, next to the cached references, and add a third reason to rebuild: the filter's group no longer equals the remembered one. Null in that field means the list holds every subgroup. It means nothing before the first build, which is harmless because the checks on subgrupos come first and already force a build then.

The obvious alternative is to drop the cached list inside setFiltro. That covers a replaced filter but misses the more likely path, where the screen keeps one filter object and changes the group on it. The helper gets no call in that case, so it has nothing to react to. Comparing at the moment the list is asked for catches both paths with a single rule, and setFiltro can stay a plain assignment.

Another way is to stop caching this list and query on every call. That would always be right, but a JSF page can ask for the options of a combo several times while handling one request, and each of those would become a query. The file clearly wants to avoid that. Comparing two groups costs next to nothing, so the held list is still served whenever the group has not changed.

The present code decides whether there is a group through NullUtil.isEmpty, so a group object that counts as empty is treated like no group. The comparison has to use the same notion. If I compared raw values, moving from null to an empty group would look like a change and trigger a pointless rebuild of the same full list. getGrupoSelecionado turns an empty group into null first, and both the comparison and the build go through it, so they cannot disagree.

A filter that is not set needs care. Today, building the list without a filter ends in a NullPointerException, and the comment on the filtro field says so. But a caller that sets the filter to null after the list was built still gets the held list, since the filter is not read then. A comparison on every call would turn that into an exception. So isGrupoDoFiltroAlterado answers false when there is no filter: the held list stays, and a build without a filter fails just as it does now.

The order of the assignments matters too. I build the new options first, then replace the reference, and only then remember the group. If the query throws, both fields keep their former values, so the next call finds the mismatch again and retries. Remembering the group first would be a trap: after a failed query the old list would pass as the list of the new group, and the wrong options would come back with no further attempt.

Building the options moves into montaSelectItemSubGrupos, which takes the group as a parameter instead of reading the filter again. The group is then read once per build, and that same value is what gets remembered. The work itself is carried over: the one-element list passed to listaSubGrupoPorGrupos, the code as value and the name as label, the null-safe loop and the call to normalizaOrdemDescricao. For a given group, a freshly built list holds what it holds today.

Equality deserves a check. I use Objects.equals, so the outcome rests on how Grupo defines equals, probably by its code. If it falls back to identity, a second object for the same group only causes one extra query, and the options are still right. What this cannot see is a screen that rewrites the code inside the very same Grupo object, since an object equals itself. Choosing another group normally puts another object in the filter, but the binding on the screen still has to be checked for that.

Callers notice two things: the options change when the group does, and that change costs one more listing call. A caller that kept the earlier collection still has the earlier options, because a rebuild makes a new list and leaves the old one alone. A subgroup already chosen in the filter is not touched; whether the screen should clear it when the group changes is a separate decision. Three comments also have to move with the behaviour: the class header, which says lists are rebuilt only on null; the note on filtro, which says the group is read only on a rebuild; and setFiltro, which gains a line on what a later change does.

A test can use a stub SubGrupoBO that counts its calls. It should pin down that two reads with the same group make one query and return the same collection, that switching from Ferragens to Tintas on the same filter returns only Esmalte, and that replacing the whole filter does likewise. Clearing the group should bring back the full list, and going from null to an empty group should not query again. Two more cases guard the edges: a null filter after a build still returns the held list, and a query that throws on a group change is tried again on the next read.

@@ -1,10 +1,12 @@
 /*
  * Builds the option lists for a stock count sheet screen: groups, subgroups, suppliers and
  * locations. Each list comes from a business object injected by setter. Every list getter caches
- * its list in a RequestReference and rebuilds it only when the reference or its content is null.
+ * its list in a RequestReference and rebuilds it when the reference or its content is null.
  * Groups, suppliers and locations are built by montaSelectItemChaveValor. Subgroups depend on the
- * filter given to setFiltro. The collaborator getters throw ConfigurationException when nothing
- * was injected, so each collaborator a list needs must be set before that list is requested.
+ * group of the filter given to setFiltro, and their list is also rebuilt when that group is no
+ * longer the one it was built for. The collaborator getters throw ConfigurationException when
+ * nothing was injected, so each collaborator a list needs must be set before that list is
+ * requested.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.model.SelectItem;
 
@@ -43,8 +46,9 @@
     private MessageService msgService;
 
     /**
-     * Set through setFiltro. getListaSubGrupos reads its group whenever it rebuilds its list, so
-     * the filter must be set before then or a NullPointerException follows.
+     * Set through setFiltro. getListaSubGrupos compares its group with the one of the held list on
+     * every call and reads it to build a list. The filter must be set before a list is built or a
+     * NullPointerException follows.
      */
     private Filtro filtro;
 
@@ -55,6 +59,12 @@
     private RequestReference<Collection<SelectItem>> subgrupos;
     private RequestReference<Collection<SelectItem>> fornecedores;
     private RequestReference<Collection<SelectItem>> localizacoes;
+
+    /**
+     * The group the list in subgrupos was built for, or null when that list holds every subgroup.
+     * It has no meaning until subgrupos is first built.
+     */
+    private Grupo grupoDosSubgrupos;
 
     @Override
     public Collection<SelectItem> getListaGrupos() {
@@ -68,23 +78,13 @@
 
     @Override
     public Collection<SelectItem> getListaSubGrupos() {
-        if (subgrupos == null || subgrupos.get() == null) {
-            // When the filter has a group, only that group's subgroups are listed, passed to the
-            // query as a one-element list. Otherwise every subgroup is listed. A later change to
-            // the filter's group does not rebuild a list the reference still holds.
-            if (!NullUtil.isEmpty(this.getFiltro().getGrupo())) {
-                Collection<SubGrupo> lista = this.getSubGrupoBO().listaSubGrupoPorGrupos(Arrays.asList(this.getFiltro().getGrupo()));
-                List<SelectItem> selectItems = new ArrayList<>();
-                for (SubGrupo subGrupo : NullUtil.collectionNotNull(lista)) {
-                    // The value is the subgroup code and the label is its name, the same shape
-                    // montaSelectItemChaveValor produces.
-                    selectItems.add(new SelectItem(subGrupo.getCodigo(), subGrupo.getNome()));
-                }
-                selectItems = SelectItemUtil.normalizaOrdemDescricao(selectItems);
-                subgrupos = new RequestReference(selectItems);
-            } else {
-                subgrupos = new RequestReference(montaSelectItemChaveValor(this.getSubGrupoBO()));
-            }
+        // Besides the usual null checks, a held list is rebuilt when the filter's group changed.
+        if (subgrupos == null || subgrupos.get() == null || this.isGrupoDoFiltroAlterado()) {
+            Grupo grupo = this.getGrupoSelecionado();
+            subgrupos = new RequestReference(montaSelectItemSubGrupos(grupo));
+            // Remembered only once the list is built. If the query fails, the former group stays
+            // here and the next call tries again.
+            grupoDosSubgrupos = grupo;
         }
 
         return subgrupos.get();
@@ -125,6 +125,46 @@
     }
 
     /**
+     * The group chosen in the filter, or null when there is none. An empty group counts as none,
+     * so going from null to an empty group is not a change.
+     */
+    private Grupo getGrupoSelecionado() {
+        Grupo grupo = this.getFiltro().getGrupo();
+        return NullUtil.isEmpty(grupo) ? null : grupo;
+    }
+
+    /**
+     * Tells whether the filter's group differs from the one the held subgroup list was built for.
+     * Without a filter there is no group to compare, and the held list stays valid.
+     */
+    private boolean isGrupoDoFiltroAlterado() {
+        if (this.getFiltro() == null) {
+            return false;
+        }
+        return !Objects.equals(this.getGrupoSelecionado(), grupoDosSubgrupos);
+    }
+
+    /**
+     * Builds the options for the subgroups of the given group, or for every subgroup when the
+     * group is null.
+     */
+    private List<SelectItem> montaSelectItemSubGrupos(Grupo grupo) {
+        if (grupo == null) {
+            return montaSelectItemChaveValor(this.getSubGrupoBO());
+        }
+
+        // The query takes several groups, so the only one goes as a one-element list.
+        Collection<SubGrupo> lista = this.getSubGrupoBO().listaSubGrupoPorGrupos(Arrays.asList(grupo));
+        List<SelectItem> selectItems = new ArrayList<>();
+        for (SubGrupo subGrupo : NullUtil.collectionNotNull(lista)) {
+            // The value is the subgroup code and the label is its name, the same shape
+            // montaSelectItemChaveValor produces.
+            selectItems.add(new SelectItem(subGrupo.getCodigo(), subGrupo.getNome()));
+        }
+        return SelectItemUtil.normalizaOrdemDescricao(selectItems);
+    }
+
+    /**
      * Turns any BO's key/value listing into options, with the key as the value and the value cast
      * to String as the label. A non-String value throws ClassCastException.
      */
@@ -136,6 +176,10 @@
         return SelectItemUtil.normalizaOrdemDescricao(list);
     }
 
+    /**
+     * The filter may be replaced, or given another group, after the subgroup list was read. The
+     * next call to getListaSubGrupos follows the new group.
+     */
     @Override
     public void setFiltro(Filtro filtro) {
         this.filtro = filtro;
